The home screen's memory gauge is only correct at the moment the screen resumes. Memory use is read once in onResume and the gauge counts up from 0 to it. After that the number and the red or blue header stay frozen for as long as the user looks at the screen, even when usage crosses the red threshold.

While the home screen is in the foreground, the gauge should keep following memory use every few seconds. A change should count from the value already on screen rather than from 0. When the threshold is crossed, the header should fade to the new colour. All of this must stop while the screen is paused.

Today onResume calls updateHeaderState. That method sets the traffic entry's icon and text from MemoryManager.isSecurityMode, then reads MemoryManager.getMemoryUsage once. If the value is above 70 it paints the status bar, navHeaderContainer, toolbar and the gauge ring red; otherwise it paints them blue. Finally it calls animateProgress(progress). That counts a reused ValueAnimator from 0 to the value in 1000 ms. onPause cancels the count, and the next onResume starts again from 0.

Nothing reads memory use between one resume and the next. So the gauge is a snapshot, and it goes stale exactly while the user is looking at it.

Here is an example. Usage is 65 at resume, so the gauge counts 0 to 65 and the header is blue. Five seconds later usage is 72. Under the present lines the screen still says 65, in blue, until the user leaves and returns.

With the change, the same 72 is picked up on the next tick. The gauge counts from 65 to 72 in 600 ms. Because 72 is above the threshold, the status bar, header, toolbar and ring fade from blue to red over 400 ms. A reading of exactly 70 still counts as blue, because the comparison stays strictly greater than 70. I am only moving that 70 into a named HIGH_USAGE_THRESHOLD constant.

The refresh belongs on the main thread, tied to the activity's visible lifetime. I considered reusing MobileInfoObserveService, which probably already watches the device, but that would mean inventing a channel between the service and the activity that this class has no sign of. A Handler on the main looper is simpler. A self-rescheduling Runnable posts itself every REFRESH_INTERVAL_MS (5000 ms). It is scheduled in onResume right after updateHeaderState, with removeCallbacks first so a second resume never doubles it. It is removed in onPause and again in onDestroy. The runnable also returns early when the activity is finishing, matching the guard the gauge listener already uses.

Reading memory on the main thread every five seconds is the same call onResume already makes there. It is probably cheap, but whether MemoryManager.getMemoryUsage touches anything heavier still has to be checked.

The resume behaviour stays as it is: onResume still counts from 0 in one second. The comment in onPause promising that the next onResume restarts the count from 0 through updateHeaderState therefore remains true.

The refresh path is new and needs the gauge's current value. So animateProgress changes from a single end value to a from, a to and a duration. The existing update listener also records each animated value in a new shownProgress field, so a refresh can start from whatever is on screen. The method stays private, so no caller outside the class is affected.

The animator is still created once and reused, so only one update listener is ever attached, as its field comment promises. If a count is still running when a new one is requested, I cancel it first. The cancel leaves shownProgress at the last value drawn, and the new count continues from there without jumping. setDuration now runs on every start because the two paths use different lengths.

For the colour I pull the four setBackgroundColor/setColor calls, which were duplicated in both branches of updateHeaderState, into one setHeaderColor helper. A colorForUsage helper picks home_red or home_blue by the threshold. applyHeaderColor either sets the colour directly or fades to it with an ArgbEvaluator animator. It remembers the target in headerColor, plus a headerColorApplied flag, rather than treating some colour value as "none yet".

On resume the colour is always applied directly, as today, so returning to the screen never shows a fade. During a refresh the fade only happens when a colour was already applied and the new one differs. The fade's listener also skips work while finishing.

cancelColorFade removes the fade's listeners, cancels it and snaps the views to headerColor. That way a fade interrupted by onPause, or by a newer fade, never leaves the header in a half-blended colour. It is called from onPause, from onDestroy, and at the start of every applyHeaderColor. Calling StatusBarTinter.setColor on every fade frame is probably just a window colour change. It runs for at most the 400 ms of a fade, and only when the threshold is actually crossed.

refreshMemoryState does little work when nothing changes. Suppose the shown value is 65 and usage is still 65. If no count is running, the gauge is left alone, and the colour is untouched because it equals headerColor. The count is restarted only when the value differs or a count is already in flight. The mode-dependent traffic entry is deliberately left to onResume. The task concerns memory use, and isSecurityMode drives what the entry opens, which should not change under the user's finger.

Several comments become false and must be mended. The file's header comment now has to describe the periodic refresh and that onPause and onDestroy stop it. The javadoc of animateProgress must describe the from/to form, and updateHeaderState's javadoc must mention the threshold constant and that the resume count starts from 0. New imports are ArgbEvaluator, Handler and Looper.

Callers see no difference in what they use. The notification intent still opens the activity. onBackPressed is untouched, so the existing test that builds the activity and presses back keeps working.

A test should pin down the new behaviour, probably with the same Robolectric setup. After resume with a stubbed usage of 65, advance the main looper past the count and check the gauge text reads "65". Change the stub to 72 and advance five seconds plus 600 ms; the text should read "72" and the toolbar should have the red colour. A paused activity should run no refresh when the looper is advanced.

@@ -3,18 +3,24 @@
  * cooling, Wi-Fi or security, app lock and drawer items, each opening a feature activity. On
  * creation it starts the monitoring service and asks for privacy consent if it was never given,
  * closing itself if the answer is not agreement. onResume re-reads memory use and mode, recolours
- * the header and animates the gauge, while onPause and onDestroy stop the animators onResume
- * started. The junk cleaner on Android O and later may first send the user to grant usage access;
+ * the header and counts the gauge up from 0. While the screen stays in the foreground, memory use is
+ * re-read every few seconds: the gauge counts from its shown value to the new one and the header
+ * fades between blue and red when the threshold is crossed. onPause and onDestroy stop that refresh
+ * and the animators onResume started. The junk cleaner on Android O and later may first send the
+ * user to grant usage access;
  * a pending flag makes onResume open the cleaner once on return if access was granted.
  */
 package com.xyz.clean.master;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -63,6 +69,31 @@
     private static final int REQUEST_PRIVACY_POLICY = 1;
 
     /**
+     * Memory use above this percentage turns the header red; this value and below keep it blue.
+     */
+    private static final int HIGH_USAGE_THRESHOLD = 70;
+
+    /**
+     * How often memory use is re-read while the home screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Duration of the count from 0 when the screen resumes.
+     */
+    private static final long FULL_COUNT_DURATION_MS = 1000;
+
+    /**
+     * Duration of the count from the shown value to a refreshed one.
+     */
+    private static final long REFRESH_COUNT_DURATION_MS = 600;
+
+    /**
+     * Duration of the fade between blue and red when a refresh crosses the threshold.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 400;
+
+    /**
      * Set when the user is sent to grant usage access for the cleaner; onResume clears it on the
      * next resume whether or not access was granted, so there is one retry.
      */
@@ -109,6 +140,42 @@
      * listener is ever attached.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * Value the gauge currently displays; refreshes count from here instead of from 0.
+     */
+    private int shownProgress;
+
+    /**
+     * Colour last applied, or being faded to, on the status bar, header, toolbar and gauge.
+     */
+    private int headerColor;
+
+    /**
+     * False until the first onResume has applied a header colour, so the first one is never faded.
+     */
+    private boolean headerColorApplied;
+
+    /**
+     * Fade between header colours started by a refresh; cancelled when the activity pauses.
+     */
+    private ValueAnimator colorAnimator;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads memory use and schedules itself again until onPause or onDestroy removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MainActivity.this.isFinishing()) {
+                return;
+            }
+            refreshMemoryState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +288,10 @@
     protected void onResume() {
         super.onResume();
         updateHeaderState();
+        // Keeps the gauge following memory use while the screen is visible; removed first so a
+        // repeated resume never schedules two loops.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         trafficTipClicked = ColorUtils.getBoolean(
                 getApplicationContext(), false, "traffic_tip_clicked");
         // Finding the tip visible, onResume then starts the blink animator the first time or
@@ -265,13 +336,13 @@
     }
 
     /**
-     * Counts the gauge from 0 to value in one second, linearly; for 65 the text shows the numbers
-     * rising to "65" while the ring fills.
-     */
-    private void animateProgress(int value) {
+     * Counts the gauge linearly from one value to another over the given duration. On resume it
+     * runs from 0 to 65 in one second, so the text shows the numbers rising to "65" while the ring
+     * fills; a later refresh from 65 to 72 counts only the difference.
+     */
+    private void animateProgress(int from, int to, long duration) {
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, value);
-            progressAnimator.setDuration(1000);
+            progressAnimator = ValueAnimator.ofInt(from, to);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(
                     new ValueAnimator.AnimatorUpdateListener() {
@@ -281,15 +352,21 @@
                             // skipped rather than touching its views.
                             if (!MainActivity.this.isFinishing()) {
                                 int animatedValue = (Integer) animation.getAnimatedValue();
+                                shownProgress = animatedValue;
                                 statusView.setProgress(animatedValue);
                                 statusView.setProgressText(String.valueOf(animatedValue));
                             }
                         }
                     });
         } else {
-            // Reuses the existing animator and its listener, changing only the end value.
-            progressAnimator.setIntValues(0, value);
-        }
+            // Reuses the existing animator and its listener; a count still running is stopped
+            // where it is, so the new one continues from the value on screen.
+            if (progressAnimator.isRunning()) {
+                progressAnimator.cancel();
+            }
+            progressAnimator.setIntValues(from, to);
+        }
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
     }
 
@@ -303,6 +380,8 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelColorFade();
         if (tipAnimator != null) {
             tipAnimator.cancel();
         }
@@ -321,6 +400,9 @@
                 tipAnimator.cancel();
             }
         }
+        // Stops the refresh loop and any colour fade while paused; a cut fade snaps to its target.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelColorFade();
         // Stops the gauge count while paused; the next onResume restarts it from 0 through
         // updateHeaderState.
         cancelAnimation();
@@ -328,8 +410,9 @@
 
     /**
      * The mode picks both the entry's icon and text and what tapping it opens (security guide or
-     * Wi-Fi tool). Memory use above 70 percent turns the status bar, header, toolbar and gauge
-     * red; 70 and below stays blue.
+     * Wi-Fi tool). Memory use above HIGH_USAGE_THRESHOLD percent turns the status bar, header,
+     * toolbar and gauge red; the threshold and below stays blue. The colour is set at once and the
+     * gauge counts up from 0.
      */
     private void updateHeaderState() {
         boolean security = MemoryManager.isSecurityMode();
@@ -342,23 +425,77 @@
         }
         int progress = MemoryManager.getMemoryUsage(
                 getApplicationContext());
-        if (progress > 70) {
-            int color =
-                    ContextCompat.getColor(getApplicationContext(), R.color.home_red);
-            StatusBarTinter.setColor(this, color);
-            navHeaderContainer.setBackgroundColor(
-                    color);
-            toolbar.setBackgroundColor(color);
-            statusView.setProgressColor(color);
-        } else {
-            int color =
-                    ContextCompat.getColor(getApplicationContext(), R.color.home_blue);
-            StatusBarTinter.setColor(this, color);
-            navHeaderContainer.setBackgroundColor(color);
-            toolbar.setBackgroundColor(color);
-            statusView.setProgressColor(color);
-        }
-        animateProgress(progress);
+        applyHeaderColor(colorForUsage(progress), false);
+        animateProgress(0, progress, FULL_COUNT_DURATION_MS);
+    }
+
+    /**
+     * Called by the refresh loop. The gauge counts from its shown value to the new reading, and
+     * the header fades only when the reading lands on the other side of the threshold; an
+     * unchanged reading leaves both alone. The mode is still read on resume only.
+     */
+    private void refreshMemoryState() {
+        int progress = MemoryManager.getMemoryUsage(
+                getApplicationContext());
+        int color = colorForUsage(progress);
+        if (!headerColorApplied || color != headerColor) {
+            applyHeaderColor(color, true);
+        }
+        boolean counting = progressAnimator != null && progressAnimator.isRunning();
+        if (counting || progress != shownProgress) {
+            animateProgress(shownProgress, progress, REFRESH_COUNT_DURATION_MS);
+        }
+    }
+
+    private int colorForUsage(int progress) {
+        int colorRes = progress > HIGH_USAGE_THRESHOLD ? R.color.home_red : R.color.home_blue;
+        return ContextCompat.getColor(getApplicationContext(), colorRes);
+    }
+
+    /**
+     * Sets the header colour, fading from the current one when asked and a different colour is
+     * already shown; otherwise the colour is set at once.
+     */
+    private void applyHeaderColor(int color, boolean fade) {
+        cancelColorFade();
+        if (!fade || !headerColorApplied || headerColor == color) {
+            setHeaderColor(color);
+        } else {
+            colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), headerColor, color);
+            colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+            colorAnimator.addUpdateListener(
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            // Skipped while closing, like the gauge updates.
+                            if (!MainActivity.this.isFinishing()) {
+                                setHeaderColor((Integer) animation.getAnimatedValue());
+                            }
+                        }
+                    });
+            colorAnimator.start();
+        }
+        headerColor = color;
+        headerColorApplied = true;
+    }
+
+    private void setHeaderColor(int color) {
+        StatusBarTinter.setColor(this, color);
+        navHeaderContainer.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        statusView.setProgressColor(color);
+    }
+
+    /**
+     * Stops a fade and snaps the views to its target, so no half-blended colour is left behind.
+     */
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+            setHeaderColor(headerColor);
+        }
     }
 
     private void bindClickListeners() {
